Pressing translate on the translation screen freezes it. The request to the translation service runs directly inside the button's click handler, so the UI stays unresponsive until the service answers, and a slow connection can make the app look hung. The translated text is also lost whenever the screen is recreated, for example when the sensor orientation rotates it. After that, speak has nothing to say and share sends only the source.

Translating should happen without blocking the screen. The user should be able to see that a request is in progress and cannot start a second one, and the result should survive rotation, including a rotation that happens mid-request.

Today the translate button's onClick checks that the input is non-empty and that the network is available. It then calls DataService.getDS().GetTranslatedText(inp, selectedLang) and puts the returned string straight into txtTrans with setText. All of this happens on the UI thread. Whatever GetTranslatedText does to reach the service, the click handler waits for it. For as long as the round trip takes, the screen cannot redraw, scroll, or react to the other buttons. On a poor connection that is long enough to look like a hang, and possibly long enough to trigger an "application not responding" prompt.

The second weakness follows from onStart. When _scrnorientation is neither 1 nor 2, the screen follows the sensor. A rotation therefore recreates the activity, and onCreate runs again from scratch. The EditText restores its own content, but txtTrans is a plain TextView, and a TextView does not save its text across recreation unless its layout asks for that, which it probably does not. So the translation vanishes on rotation. Both the speak button and getShareText read txtTrans, so after a rotation speak quietly does nothing, and share sends the source with an empty translation section.

These two problems meet in one case. If the work is moved off the UI thread, a rotation can happen while a request is still running. A naive background call would then deliver its result to the views of an activity that has already been destroyed, and the new screen would never see it. So making the call asynchronous only works if the request can outlive one instance and report to the next. I am treating "don't block, and don't lose the result across recreation" as one feature, because fixing either half alone leaves the screen broken.

For the background work I reach for AsyncTask from android.os. The file already targets the plain platform Activity and uses no other concurrency helpers, and AsyncTask gives me onPostExecute on the UI thread without any hand-written Handler plumbing. The task is a private static nested class that takes the text and the language code as its two String parameters. In doInBackground it calls GetTranslatedText exactly as the click handler does today. Making it static matters: an inner anonymous task would hold the activity that created it and leak it across a rotation. Instead the task keeps an explicit reference that can be attached and detached.

The task also remembers whether it has finished and what it returned. If onPostExecute runs while no activity is attached, which is the window between the old instance being torn down and the new one reaching the end of onCreate, the result is kept in the task. When the next instance attaches, attach sees that the task is done and delivers the stored result immediately. That closes the race in both directions: a result that arrives before reattachment is kept, and one that arrives after is delivered through the normal callback.

To hand the task from one instance to the next, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, and they suit a class that extends Activity and not a fragment-based base class. Retaining a headless fragment would be the more modern route, but it would pull a fragment dependency into a screen that has none. The retained object is only handed back after a configuration change, which is exactly the case I need. Before handing the task over, the old instance detaches itself.

onDestroy has to tell the two kinds of destruction apart. When isFinishing() is true, the user has left the screen, nobody will show the result, and the task is cancelled. Otherwise the task is only detached and keeps running for the successor. In both cases the activity clears its own transTask field.

For the case where no request is pending, the translated text is written to the saved-state Bundle in onSaveInstanceState under a private key. It is read back from icicle near the end of onCreate. The write is guarded on txtTrans being non-null. The early finish() in onCreate, taken when DataService is missing, leaves the views unset, and I do not want a save during that path to throw. The key lives only in the instance Bundle, so no stored preference or file format changes.

In onCreate, the saved text is restored first and the retained task is reattached second. If the task finished in the meantime, its fresh result overwrites the saved text, which is the newer value. If it is still running, the screen goes into its busy state until onPostExecute arrives.

The busy state has to be visible, and it must block a second request. A small helper enables or disables btnTrans and lstLang together and toggles setProgressBarIndeterminateVisibility. That requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes directly in front of the existing one. On some themes the indicator may not be drawn, but the disabled translate button still makes the state clear. Disabling the spinner also keeps selectedLang stable during a request. The code is captured when the task starts anyway, but a spinner that changes while the old result is still pending would be confusing. startTranslation also refuses to start when transTask is already set, which covers any click that slips in before the button is disabled.

When a result is delivered, onTranslateDone clears transTask, leaves the busy state and calls txtTrans.setText(translated). That is the same setText as today, so a null or empty return still produces an empty TextView, as it does now. The empty-input check and the network check stay in the click handler and keep their existing order and messages. Only the synchronous call and setText are replaced by starting the task. The comment above the handler says the returned text replaces txtTrans, so it needs rewording to say that this now happens when the request completes.

Here is an example. The user types 你好 with the spinner on the entry whose code is "en" and presses translate. Under the present lines the UI is frozen until GetTranslatedText returns, and then the returned string appears. Under the new lines the translate button and spinner grey out at once and the text field stays usable. When the answer arrives the same string appears and both controls come back. Now suppose the device is rotated one second into the request. Under the present lines that cannot happen, because the UI is blocked. Under the new lines the old instance detaches, the task carries on, and the new instance reattaches in the busy state and shows the result when it arrives. Rotating after a completed translation currently leaves txtTrans empty. Under the new lines the text is restored from the Bundle.

One thing still has to be checked. GetTranslatedText now runs on a worker thread. It probably does only network and string work, but if it shows a Toast or touches a view itself, it would need to post that back to the main thread. The speak button's doVoice is left as it is, because this request is about translating. The launching screens only start this activity with a plain Intent and pass nothing that depends on the translate path, so they are unaffected.

A test should establish four things. A click with non-empty input and a network connection disables btnTrans and lstLang until the result is set. A second click during a request does not start another. A recreation mid-request ends with the result in the new instance's txtTrans and the controls enabled again. Finishing the screen mid-request cancels the task and delivers nothing. A plain rotation after a completed translation should keep the same text in txtTrans.

@@ -14,11 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -56,6 +58,15 @@
 	 * Request code passed to startActivityForResult by both share variants.
 	 */
 	public static final int SHARE=5;
+	/**
+	 * Bundle key under which the translated text is kept when the screen is recreated.
+	 */
+	private static final String STATE_TRANS="trans_text";
+	/**
+	 * The translation request in flight, or null when none is running. It is handed over to the
+	 * next instance across a configuration change instead of being dropped.
+	 */
+	private TranslateTask transTask;
 
 	/**
 	 * Static, so it is created once by the first instance at the end of onCreate and then reused.
@@ -80,6 +91,37 @@
 		DataService.getDS().fillDisplayMetrics(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text on its own, so the translation is saved here and put
+		// back in onCreate.
+		if (txtTrans != null) {
+			outState.putString(STATE_TRANS, txtTrans.getText().toString());
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running translation is detached from this instance and passed to the next one, which
+		// picks it up at the end of onCreate.
+		if (transTask != null) {
+			transTask.detach();
+		}
+		return transTask;
+	}
+	@Override
+	protected void onDestroy() {
+		// When the screen is really closing nobody will show the result, so the request is
+		// cancelled. On a configuration change it keeps running for the next instance.
+		if (transTask != null) {
+			if (isFinishing()) {
+				transTask.cancel(true);
+			}
+			transTask.detach();
+			transTask = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Everything below dereferences DataService, so without it the screen closes before any
@@ -88,6 +130,7 @@
 			finish();
 			return;
 		}
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.translate);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView_bottom);
@@ -131,14 +174,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing. The network is checked before the call, and the
-				// returned text replaces txtTrans.
+				// Empty input does nothing. The network is checked before the request starts.
+				// The request runs in the background, and the returned text replaces txtTrans
+				// when it completes.
 				String inp = txtEdit.getText().toString();
 				if (!FSUtilities.isNullorEmpty(inp)) {
 					if (FSUtilities.isNetworkAvailable(TranslateActivity.this)) {
-						String translated = DataService.getDS()
-								.GetTranslatedText(inp, selectedLang);
-						txtTrans.setText(translated);
+						startTranslation(inp, selectedLang);
 					} else {
 						FSUtilities.Toast(TranslateActivity.this,
 								getResources().getString(
@@ -210,6 +252,48 @@
 		getSelectedLang();
 		
 		if (fmgr==null) fmgr = new FileManager(this);
+
+		// The translation shown before a recreation is put back first. A request still handed
+		// over from the previous instance then reattaches and, once done, replaces it.
+		if (icicle != null) {
+			String savedTrans = icicle.getString(STATE_TRANS);
+			if (savedTrans != null) {
+				txtTrans.setText(savedTrans);
+			}
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TranslateTask) {
+			transTask = (TranslateTask) retained;
+			showBusy(true);
+			transTask.attach(this);
+		}
+	}
+	/**
+	 * Starts translating text into lang off the UI thread. While it runs the translate button
+	 * and the spinner are disabled, so a second request cannot start before the first is done.
+	 */
+	private void startTranslation(String text, String lang) {
+		if (transTask != null) {
+			return;
+		}
+		transTask = new TranslateTask();
+		transTask.attach(this);
+		showBusy(true);
+		transTask.execute(text, lang);
+	}
+	/**
+	 * Called on the UI thread once the request finishes, possibly on a newer instance than the one
+	 * that started it. The returned text replaces txtTrans.
+	 */
+	private void onTranslateDone(String translated) {
+		transTask = null;
+		showBusy(false);
+		txtTrans.setText(translated);
+	}
+	private void showBusy(boolean busy) {
+		btnTrans.setEnabled(!busy);
+		lstLang.setEnabled(!busy);
+		setProgressBarIndeterminateVisibility(busy);
 	}
 	/**
 	 * true shares the monthly file, but only when storage and the file are found. false shares the
@@ -357,4 +441,39 @@
 				R.string.titlebar_total_count_label)
 				+ " " + DataService.getDS().getTotalCharCount());
 	}
+
+	/**
+	 * Runs GetTranslatedText on a worker thread. It holds on to at most one activity, and keeps
+	 * the result while none is attached so the next instance can pick it up.
+	 */
+	private static class TranslateTask extends AsyncTask<String, Void, String> {
+		private TranslateActivity activity;
+		private String result;
+		private boolean done;
+
+		@Override
+		protected String doInBackground(String... params) {
+			return DataService.getDS().GetTranslatedText(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String translated) {
+			result = translated;
+			done = true;
+			if (activity != null) {
+				activity.onTranslateDone(translated);
+			}
+		}
+
+		void attach(TranslateActivity act) {
+			activity = act;
+			if (done) {
+				act.onTranslateDone(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+	}
 }
